The message search query binds its filter values to placeholder positions that are each worked out by hand from a fixed number plus the chat, content type and sender counts. Adding or moving one filter means renumbering everything after it, and a slip binds a value to the wrong placeholder. A count that differs from its list's size has the same effect, and the query does not check for it. Bind positions should follow from the order of the values alone, with valid searches binding exactly as today. A mismatched count should fail with an IllegalArgumentException before the statement is prepared.

Every bind in invoke addresses its placeholder by an explicit expression. The chat ids use 1 + idx, unreadOnly uses 1 + chatIdCount, and the expressions grow from there until the final bind at 31 + chatIdCount + contentTypeCount + senderIdCount. Each expression repeats what the order of the statements already says: a value goes to the placeholder after the one bound just before it.

That repetition makes the method fragile. If the SQL gains a filter in the middle, say after isPinned, every later constant has to go up by one, and the nullable filters carry their constant twice, once in the bindNull branch and once in the other. If I update one branch and miss the other, the mistake only shows for searches where that filter happens to be null, or only where it happens to be set. The compiler cannot help, because every wrong index is still a valid Int.

The second weakness is the pair of sources for one fact. The lists bind by their real sizes through forEachIndexed, while everything after them is addressed by chatIdCount, contentTypeCount and senderIdCount. The comment on invoke states that they must agree, but nothing enforces it.

A concrete mismatch shows how quiet the failure is. Take two chat ids with chatIdCount equal to 1. The second chat id is bound at index 2, and then unreadOnly is bound at 1 + 1, which is also 2, so the flag replaces the chat id. With chatIdCount equal to 3 and the same two ids, the flag goes to 4 and index 3 never gets a value, which SQLite treats as NULL. In both cases the search may well run and return a plausible but wrong list.

I want the position to come from a running index that starts at 1 and moves forward by one with every bound value. A small private class nested in FilteredMessagesQuery can wrap the SQLiteStatement and own that index. The order of the calls then becomes the only description of the layout, and inserting a filter means inserting one call in the right spot.

The alternative that stays closest to the present code is to compute the sum of the three counts once and write base + 6, base + 7 and so on. It shortens the lines, but the numbering stays manual and the duplicated constants in the null branches stay too. Another option is a plain local index variable with st.bindText(index++, ...) at every call. That removes the constants, but the nullable values would need an increment in both branches, which is again a place to slip. Taking the index once inside a helper, before the null check, avoids this.

The helper needs three operations. One binds a nullable String, one binds a nullable Long, and one binds a Boolean as 1 or 0. The nullable forms also cover the non-null values, so chat ids and roomId go through the same function. sinceTimestamp is an Int?, so it becomes a Long? through a safe call to toLong(), and null still ends up as bindNull on both of its placeholders.

A running index alone does not settle the mismatch. The counts probably describe how many placeholders the SQL was built with, so a list of another size would still misalign everything behind it, only in a different way. I therefore compare each list size with its count using require, and I do it before _connection.prepare(sql). At that point no statement exists, so there is nothing to close, and the finally block does not have to be involved.

The message should name the count and give both numbers. For the two chat ids with chatIdCount equal to 1, the new code throws an IllegalArgumentException saying "chatIdCount is 1, expected 2". This is the one difference a caller can notice, and it only reaches callers that already break the documented precondition. The constructor keeps its parameters, so MessageDaoImpl2, which passes a FilteredMessagesQuery to performSuspending, keeps compiling. It probably derives the counts from the sizes of the same lists, in which case the checks always pass there.

For valid input the positions have to come out identical, so I check the example from the comment on invoke: 2 chats, 1 content type and 3 senders. Today roomId is bound at 6 + 2 + 1 + 3, which is 12, isPinned at 13, roomId again at 14, and the limit of 500 at 37. With the running index the chat ids take 1 and 2, unreadOnly 3, the content type 4, sinceTimestamp 5 and 6, hasMedia 7, the senders 8 to 10 and isOutgoing 11. roomId then takes 12, isPinned 13 and roomId 14, as before.

Continuing that example, fileName takes 15 and 16, senderName 17 to 19, roomName 20 and 21, and the seven flags from isDeleted to isArchived take 22 to 28. The fixed zero lands on 29, the repeated hasMedia on 30, the six remaining zeros on 31 to 36, and 500 on 37. Those six zeros are consecutive today, at offsets 25 to 30, so a repeat(6) expresses them without changing anything that is bound.

Empty lists are the other end of the range. With all three lists empty and all counts 0, a forEach over an empty list does not move the index, so unreadOnly is bound at 1, isOutgoing at 5 and the limit at 31. The present expressions give the same numbers when the counts are zero.

Some comments have to change with the code. The file header says that later indexes are offset by the counts, and the comment on invoke says that a mismatch shifts the binds, so both should describe the running position and the rejection instead. The remark that content types start at 2 + chatIdCount should lose its formula. The worked example on invoke stays valid, and so do the notes about repeated binds and the fixed values.

A test should use a fake connection whose statement records each index with its bound value. One case pins the full table for the example above, with a distinct text for each nullable filter so that swapped positions show up, and a second case leaves the nullable filters null and expects NULL at the same indexes. A third uses empty lists and expects 500 at index 31. Finally, for each of the three counts, a value one above and one below the list size should throw IllegalArgumentException, and the fake should confirm that prepare was never called.

@@ -3,12 +3,13 @@
  * into a MessageSearchResultTuple. The class is a function from connection to list, so callers
  * invoke it with an open connection. invoke prepares the statement, binds every placeholder in a
  * fixed order, steps through the rows and closes the statement. The chat id, content type and
- * sender id lists each open their own segment of placeholders, so every later placeholder index is
- * offset by the counts passed alongside them.
+ * sender id lists each take one placeholder per entry, and every value binds to the placeholder
+ * after the previous one. The counts passed alongside the lists must match their sizes.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import converters.deserializeList
 
 /**
@@ -43,101 +44,57 @@
 ) : (SQLiteConnection) -> List<MessageSearchResultTuple> {
     /**
      * Precondition: chatIdCount, contentTypeCount and senderIdCount must equal the sizes of
-     * chatIds, contentTypes and senderIds. The lists bind by their actual sizes, while the fixed
-     * placeholders are addressed by these counts, so a mismatch shifts those binds onto the wrong
+     * chatIds, contentTypes and senderIds, otherwise an IllegalArgumentException is thrown before
+     * the statement is prepared. Values are bound in order, each one taking the next of the
      * placeholders. Example: with 2 chats, 1 content type and 3 senders, the chat ids take 1–2,
      * unreadOnly 3, the content type 4, sinceTimestamp 5 and 6, hasMedia 7, the senders 8–10 and
      * isOutgoing 11. The last bind lands on 37.
      */
     override fun invoke(_connection: SQLiteConnection): List<MessageSearchResultTuple> {
+        // A list that does not match its count would misalign every bind after it.
+        require(chatIds.size == chatIdCount) { "chatIdCount is $chatIdCount, expected ${chatIds.size}" }
+        require(contentTypes.size == contentTypeCount) { "contentTypeCount is $contentTypeCount, expected ${contentTypes.size}" }
+        require(senderIds.size == senderIdCount) { "senderIdCount is $senderIdCount, expected ${senderIds.size}" }
         val st = _connection.prepare(sql)
         return try {
             val res = mutableListOf<MessageSearchResultTuple>()
-            // SQLite placeholders are 1-based, so the first chat id goes to index 1.
-            chatIds.forEachIndexed { idx, item ->
-                st.bindText(1 + idx, item)
-            }
+            // The order of the binder calls below must match the order of the placeholders in sql.
+            val binder = PlaceholderBinder(st)
+            chatIds.forEach { binder.bindText(it) }
             // Booleans are bound as 1 or 0 because SQLite has no boolean type.
-            st.bindLong(1 + chatIdCount, (if (unreadOnly) 1 else 0).toLong())
+            binder.bindFlag(unreadOnly)
             // Content types are bound as text, so each enum is converted to its string form first.
-            // They start right after the unreadOnly flag, at 2 + chatIdCount.
-            contentTypes.forEachIndexed { idx, item ->
-                st.bindText(2 + chatIdCount + idx, MessageDaoImpl2.__MessageContentType_enumToString(item))
-            }
+            contentTypes.forEach { binder.bindText(MessageDaoImpl2.__MessageContentType_enumToString(it)) }
             // sinceTimestamp fills two consecutive placeholders with the same value, so the SQL
             // can test it twice. A null timestamp binds NULL to both.
-            if (sinceTimestamp == null) st.bindNull(2 + chatIdCount + contentTypeCount) else st.bindLong(
-                2 + chatIdCount + contentTypeCount,
-                sinceTimestamp.toLong()
-            )
-            if (sinceTimestamp == null) st.bindNull(3 + chatIdCount + contentTypeCount) else st.bindLong(
-                3 + chatIdCount + contentTypeCount,
-                sinceTimestamp.toLong()
-            )
-            st.bindLong(4 + chatIdCount + contentTypeCount, (if (hasMedia) 1 else 0).toLong())
-            senderIds.forEachIndexed { idx, item ->
-                st.bindText(5 + chatIdCount + contentTypeCount + idx, item)
-            }
-            st.bindLong(5 + chatIdCount + contentTypeCount + senderIdCount, (if (isOutgoing) 1 else 0).toLong())
+            binder.bindLong(sinceTimestamp?.toLong())
+            binder.bindLong(sinceTimestamp?.toLong())
+            binder.bindFlag(hasMedia)
+            senderIds.forEach { binder.bindText(it) }
+            binder.bindFlag(isOutgoing)
             // roomId is bound at two positions, before and after isPinned. fileName, senderName
             // (three times) and roomName follow the same pattern, and NULL is bound when the value
             // is absent.
-            if (roomId == null) st.bindNull(6 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                6 + chatIdCount + contentTypeCount + senderIdCount,
-                roomId
-            )
-            st.bindLong(7 + chatIdCount + contentTypeCount + senderIdCount, (if (isPinned) 1 else 0).toLong())
-            if (roomId == null) st.bindNull(8 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                8 + chatIdCount + contentTypeCount + senderIdCount,
-                roomId
-            )
-            if (fileName == null) st.bindNull(9 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                9 + chatIdCount + contentTypeCount + senderIdCount,
-                fileName
-            )
-            if (fileName == null) st.bindNull(10 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                10 + chatIdCount + contentTypeCount + senderIdCount,
-                fileName
-            )
-            if (senderName == null) st.bindNull(11 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                11 + chatIdCount + contentTypeCount + senderIdCount,
-                senderName
-            )
-            if (senderName == null) st.bindNull(12 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                12 + chatIdCount + contentTypeCount + senderIdCount,
-                senderName
-            )
-            if (senderName == null) st.bindNull(13 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                13 + chatIdCount + contentTypeCount + senderIdCount,
-                senderName
-            )
-            if (roomName == null) st.bindNull(14 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                14 + chatIdCount + contentTypeCount + senderIdCount,
-                roomName
-            )
-            if (roomName == null) st.bindNull(15 + chatIdCount + contentTypeCount + senderIdCount) else st.bindText(
-                15 + chatIdCount + contentTypeCount + senderIdCount,
-                roomName
-            )
-            st.bindLong(16 + chatIdCount + contentTypeCount + senderIdCount, (if (isDeleted) 1 else 0).toLong())
-            st.bindLong(17 + chatIdCount + contentTypeCount + senderIdCount, (if (isEdited) 1 else 0).toLong())
-            st.bindLong(18 + chatIdCount + contentTypeCount + senderIdCount, (if (isMuted) 1 else 0).toLong())
-            st.bindLong(19 + chatIdCount + contentTypeCount + senderIdCount, (if (isSentByMe) 1 else 0).toLong())
-            st.bindLong(20 + chatIdCount + contentTypeCount + senderIdCount, (if (isRead) 1 else 0).toLong())
-            st.bindLong(21 + chatIdCount + contentTypeCount + senderIdCount, (if (isHidden) 1 else 0).toLong())
-            st.bindLong(22 + chatIdCount + contentTypeCount + senderIdCount, (if (isArchived) 1 else 0).toLong())
+            binder.bindText(roomId)
+            binder.bindFlag(isPinned)
+            binder.bindText(roomId)
+            repeat(2) { binder.bindText(fileName) }
+            repeat(3) { binder.bindText(senderName) }
+            repeat(2) { binder.bindText(roomName) }
+            binder.bindFlag(isDeleted)
+            binder.bindFlag(isEdited)
+            binder.bindFlag(isMuted)
+            binder.bindFlag(isSentByMe)
+            binder.bindFlag(isRead)
+            binder.bindFlag(isHidden)
+            binder.bindFlag(isArchived)
             // From here on the placeholders get fixed values rather than constructor arguments.
             // The one exception is hasMedia, which is bound a second time.
-            st.bindLong(23 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(24 + chatIdCount + contentTypeCount + senderIdCount, (if (hasMedia) 1 else 0).toLong())
-            st.bindLong(25 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(26 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(27 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(28 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(29 + chatIdCount + contentTypeCount + senderIdCount, 0L)
-            st.bindLong(30 + chatIdCount + contentTypeCount + senderIdCount, 0L)
+            binder.bindLong(0L)
+            binder.bindFlag(hasMedia)
+            repeat(6) { binder.bindLong(0L) }
             // The final placeholder always gets 500, whatever the filters are.
-            st.bindLong(31 + chatIdCount + contentTypeCount + senderIdCount, 500L)
+            binder.bindLong(500L)
             // Each step advances one result row, and the loop ends when step returns false.
             while (st.step()) {
                 val messageId = st.getText(0)
@@ -192,4 +149,25 @@
             st.close()
         }
     }
+
+    /**
+     * Binds values to the placeholders of a statement from left to right. Every call uses up one
+     * placeholder, also when the value is null and NULL is bound.
+     */
+    private class PlaceholderBinder(private val statement: SQLiteStatement) {
+        // SQLite placeholders are 1-based.
+        private var nextIndex = 1
+
+        fun bindText(value: String?) {
+            val index = nextIndex++
+            if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+        }
+
+        fun bindLong(value: Long?) {
+            val index = nextIndex++
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        }
+
+        fun bindFlag(value: Boolean) = bindLong(if (value) 1L else 0L)
+    }
 }
